Unfollowing a brand from the followed-brands list gives too little feedback and can remove the wrong row. A successful unfollow shows no confirmation. A failed request shows nothing at all: the popup has already closed and the row simply stays. If another row's follow control is tapped before the response arrives, or the list is refreshed in the meantime, the success response removes whatever row now sits at the remembered index. The wanted outcome has four parts. The user is told when an unfollow succeeds or fails. The row that disappears is the brand that was actually unfollowed. A second unfollow is refused, with a short notice, while one is still pending.

Today the follow control on a row calls attentionLinster, which stores the row index in positions and shows the shared popup. The confirm entry, ll_pop_attention, looks up list.get(positions).id, posts the unfollow request with flag 2 and dismisses the popup. When the response arrives, cancelAttentionData calls list.remove(positions) on status "1" and shows "操作失败" for any other status. On a network failure, onFailure does nothing for flag 2, and its own comment says so.

Both the removal and the silence cause trouble, because positions is a mutable index that other actions can change while the request is in flight. If the user confirms on row 0 and then taps row 2's follow control before the response arrives, positions becomes 2. The success response then removes row 2, so the list loses a brand that is still followed and keeps the one that was unfollowed. A swipe refresh in the same window is also a problem. It resets index to 1 and, once its response comes back, clears and refills the list. The stored index can then point at a different brand, or past the end. In that case remove throws inside the try and the user gets whatever GeneralUtil.tryShow displays.

The fix I want keys the removal on the brand rather than the row. At confirm time I already compute brandId, so I keep it in a new field that holds the id of the unfollow awaiting a response. It is null when nothing is pending. cancelAttentionData copies that id into a local, clears the field at once and then, on success, removes the first row whose id equals it. If a refresh has already dropped that brand, nothing is removed, which is the right result. I put the search in a small private helper so the success branch stays short.

I considered keeping positions and re-checking that list.get(positions).id still matches. That catches the mismatch but gives no way to find the right row, so the stale row would just stay. Searching by id handles both cases. positions keeps its remaining job: it carries the tapped row from attentionLinster to the confirm click. I only correct its comment, which currently claims the response reads it as well.

One pending slot means only one unfollow can be tracked at a time. Rather than keep a set of pending ids, I refuse a second confirm while the slot is full. That path shows a short "please wait" toast, dismisses the popup and posts nothing. Confirms are rare and the response normally arrives quickly, so this is simpler and avoids a second request racing the first. The slot must always be released. The success and non-success responses release it by clearing the field before the try, so an exception while parsing cannot leave it stuck. A network failure releases it in a new flag 2 branch of onFailure, which also shows the existing "操作失败" text so the user finally learns the request did not go through. The list branch of onFailure is unchanged.

For feedback on success, I add a toast "已取消关注" after the row is removed and the popup is dismissed. The popup dismissal in the success branch stays, as does the comment in onClick that refers to it. The non-success toast text stays exactly as it is.

Take a list of A, B and C. The user confirms the unfollow on A, so positions is 0 and the request goes out for A's id. Before the response, the user taps C's follow control, so positions becomes 2, and closes the popup. Under the present lines the success response removes C, leaving A and B. Under the new lines the response carries A's id, the helper removes A, the list becomes B and C, and the confirmation toast appears. If the user had instead pressed confirm again for C, the new code shows the wait notice and sends nothing.

Second example: the unfollow request for B fails at the network level. Today onFailure ignores flag 2, B stays and no message appears. With the change the pending id is cleared and "操作失败" is shown, so a retry is possible and is not refused as a duplicate.

A few edge cases are worth checking. If the success response arrives while the slot is somehow already null, the helper returns immediately and only the adapter refresh, popup dismissal and toast happen. The helper stops at the first match, so duplicate ids in the list lose only one row, as the index-based code did. The file's header comment describes the unfollow flow and needs to state the new behaviour.

A test should pin three things. Removal follows the brand id even when positions changes before the response arrives. A flag 2 failure produces the failure toast and frees the slot, so a following confirm posts again. A second confirm while a request is pending posts nothing. The existing screen test that opens this activity should be unaffected, since nothing about creation or the list load changes.

@@ -3,7 +3,9 @@
  * index holds the current page: onRefresh resets it, the pull callback increments it, and a
  * failure or non-1 status rolls it back so the same page is asked for again. Tapping a row opens
  * BrandDetailsActivity. Tapping its follow control stores the row in positions and shows a popup
- * whose confirm entry posts an unfollow request. Flag 1 marks list responses and flag 2 marks
+ * whose confirm entry posts an unfollow request for that row's brand. Only one unfollow may be
+ * pending at a time; its response removes the row by brand id, and success or failure (including
+ * a network failure) is reported with a toast. Flag 1 marks list responses and flag 2 marks
  * unfollow responses.
  */
 package com.nortatra.fishmarket.activity;
@@ -80,10 +82,16 @@
 	private SwipeRefreshLayout sr_bus_refresh;
 	
 	/**
-	 * Row chosen in attentionLinster, read again on confirm and when the unfollow response
-	 * arrives.
+	 * Row chosen in attentionLinster, read again on confirm to pick the brand to unfollow.
 	 */
 	private int positions;
+	
+	/**
+	 * Id of the brand whose unfollow request is awaiting a response, or null when none is pending.
+	 * The response removes the row holding this id rather than a row index, because another row
+	 * may be chosen or the list rebuilt in the meantime.
+	 */
+	private String pendingBrandId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,14 +153,18 @@
 
 	@Override
 	public void onFailure(Request request, IOException e, int flag) {
-		// Only list failures (flag 1) are handled, and unfollow failures show nothing. A failed
-		// next-page load at index 3 drops back to 2, so the next pull asks for page 3 again.
+		// List failures (flag 1) roll the page back: a failed next-page load at index 3 drops back
+		// to 2, so the next pull asks for page 3 again. Unfollow failures (flag 2) free the pending
+		// slot and tell the user.
 		if(flag ==1){
 			PullToRefreshUtil.isEnabled(sr_bus_refresh);
 			if(index >1){
 				index--;
 			}
 			lv_bus_list.onRefreshComplete();
+		}else if(flag ==2){
+			pendingBrandId = null;
+			ToastUtil.showToast(this, "操作失败");
 		}
 	}
 	
@@ -191,18 +203,35 @@
 	}
 	
 	private void cancelAttentionData(String response) {
+		// Freed before parsing so a bad response cannot leave the slot taken.
+		String brandId = pendingBrandId;
+		pendingBrandId = null;
 		try {
 			String status = JsonUtil.getString(response, "status", "");
 			if ("1".equals(status)) {
-				// Removes the remembered row locally instead of reloading the list.
-				list.remove(positions);
+				// Removes the unfollowed brand's row locally instead of reloading the list; if a
+				// refresh already dropped it, nothing is removed.
+				removeBrand(brandId);
 				mBusAdapter.notifyDataSetChanged();
 				popupForAttention.dismiss();
+				ToastUtil.showToast(this, "已取消关注");
 			} else {
 				ToastUtil.showToast(this, "操作失败");
 			}
 		} catch (Exception e) {
 			GeneralUtil.tryShow(BusinessAttentionActivity.this, e);
+		}
+	}
+	
+	private void removeBrand(String brandId) {
+		if (brandId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (brandId.equals(list.get(i).id)) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -227,7 +256,14 @@
 			popupForAttention.dismiss();
 			break;
 		case R.id.ll_pop_attention:
+			if (pendingBrandId != null) {
+				// Only one unfollow is tracked at a time; wait for the pending one to finish.
+				ToastUtil.showToast(this, "正在处理，请稍候");
+				popupForAttention.dismiss();
+				break;
+			}
 			String brandId = list.get(positions).id;
+			pendingBrandId = brandId;
 			OKHttpUtils.postAsync(BusinessAttentionActivity.this,
 					HttpAddress.CANCEL_ATTENTION_URL, new RequestParams(
 							this).getCencelAttentionParams(brandId), this, true,
